The locking tests only show that a second user sees a held step as locked. Nothing checks that this user's own attempt to lock the step is refused. Nothing checks either that a save which unlocks hands the step over with its saved values. Both rules protect work from being overwritten by a concurrent user, and both should be pinned down.

In `stepIsLockedSavedAndDispatched`, alice locks the Review step. Bob then queries the queue element and asserts that `fetchLockedStatus()` gives `VWQueueElement.LOCKED_BY_USER`. That is a read of the lock state, not a test of its effect. If the stand-in reported the status but still granted bob's `doLock(false)`, every current assertion would pass, and two users could hold the same work object. The release side has a similar gap. The only path that gives a step to a second user after a lock is the abort path in `stepIsReassignedReturnedAndAborted`. The existing save uses `doSave(false)`, which keeps the lock. So no test shows that `doSave(true)` releases the lock and that the next holder reads what was saved rather than what was launched.

I want to close this with test cases alone, since the behaviour belongs to the server stand-in and the API. In the existing lock test, right after the `LOCKED_BY_USER` assertion, bob fetches his own step element for the same work object. His `doLock(false)` must throw a `VWException`. I use `false` (no override) on purpose, because overriding another user's lock is a different rule. A separate test covers the handover. Alice launches "unlock" with Amount 11, locks it and sets Amount to 12. Bob's lock is refused. Alice then calls `doSave(true)`. Bob fetches the step again, locks it successfully and must read 12. He then aborts so the work object does not stay locked for other tests that share the stand-in.

I considered asserting only on the queue element's locked status after the save. That would repeat the read-only style of check that leaves the gap open. An actual `doLock` by bob is the observable contract. I also considered putting the handover into the existing abort test, but that test is about reassignment and return, and mixing in the unlock path would blur what fails when it fails.

Take the example with Amount 11 changed to 12. Today nothing asserts anything about bob's lock attempt, and the value bob would see after alice releases the step is never checked. With the new cases, bob's first `doLock(false)` must raise a `VWException`. After `doSave(true)`, his `doLock(false)` must succeed and `getParameterValue("Amount")` must return `Integer.valueOf(12)`. If the save did not unlock, bob's second lock would throw. If the save unlocked without saving, he would see 11.

Edge cases: bob re-fetches his step element after the save instead of reusing the one whose lock failed, so a stale element cannot hide a server-side release. The new title "unlock" is distinct from the titles the other tests use, so the `step` helper finds exactly this work object. No existing assertion is loosened. The existing test only gains the refusal check before alice goes on to save and dispatch.

@@ -210,6 +210,15 @@
 		st.doLock(false);
 		assertEquals(VWQueueElement.LOCKED_BY_USER, ((VWQueueElement)query(bob, "Reviews", "step", VWFetchType.FETCH_TYPE_QUEUE_ELEMENT).next())
 				.fetchWorkObject(false, false).fetchLockedStatus());
+		VWStepElement atBob = step(bob, "Reviews", "step");
+		try
+		{
+			atBob.doLock(false);
+			fail("lock a step alice holds");
+		}
+		catch (VWException expected)
+		{
+		}
 		try
 		{
 			st.setParameterValue("Rate", Double.valueOf(2), true);
@@ -239,6 +248,29 @@
 		VWStepElement pay = step(alice, "Payments", "step");
 		assertEquals("Pay", pay.getStepName());
 		assertEquals(Integer.valueOf(600), pay.getParameterValue("Amount"));
+	}
+
+	/** a lock held by one user is refused to another; a save that unlocks releases the step with the saved values */
+	@Test
+	public void saveWithUnlockReleasesTheStep() throws Exception
+	{
+		launch("unlock", 11, "alice");
+		VWStepElement st = step(alice, "Reviews", "unlock");
+		st.doLock(false);
+		st.setParameterValue("Amount", Integer.valueOf(12), true);
+		try
+		{
+			step(bob, "Reviews", "unlock").doLock(false);
+			fail("lock a step alice holds");
+		}
+		catch (VWException expected)
+		{
+		}
+		st.doSave(true);
+		VWStepElement atBob = step(bob, "Reviews", "unlock");
+		atBob.doLock(false); // the save released the lock
+		assertEquals(Integer.valueOf(12), atBob.getParameterValue("Amount"));
+		atBob.doAbort();
 	}
 
 	/** delegate to another user and return to the sender; abort drops changes and the lock; a work object is dispatched with a response */
